The tracing view scales the traced path against a card size of 2048x1536 that is fixed inside the background-image setup. Screens that produce cards of another size cannot use the view: the path scale is computed for the wrong card, so saved shapes come out too large or too small. Callers should be able to choose the card size the trace is measured against, and read it back. The current 2048x1536 stays the default so existing screens behave exactly as today. Nonsensical sizes (zero, negative, not finite) should be refused outright.

Today setBackgroundImage declares two local Float values, cardWidth = 2048f and cardHeight = 1536f, every time it runs with a non-null bitmap. From them it derives cardRatio as the larger of cardWidth / bitmap width and cardHeight / bitmap height, and passes (1 / cardRatio) * factor * 2 to graphicsState.setScale. The image scale and the resized bitmap depend only on factor, which comes from the bitmap and the view size. So the card size only affects the path scale, but it affects it directly. Nothing outside the method can influence those two numbers.

That is the gap. The view's job is to let a user trace a shape that will later be laid over a card, and the card dimensions are a property of whatever screen or game type hosts the view, not of the view itself. With the numbers fixed in a local, any host that targets a different card size has no way to get a correct path scale short of subclassing and reimplementing setBackgroundImage.

I want the card size to become per-instance state with the current values as defaults. I will add two private static final constants, DEFAULT_CARD_WIDTH = 2048f and DEFAULT_CARD_HEIGHT = 1536f, and two float fields initialised from them. setBackgroundImage then drops its local declarations. Because the fields keep the names cardWidth and cardHeight, the lines computing cardRatioX and cardRatioY keep working unchanged; the only difference is that the division now uses a primitive float field instead of an unboxed Float local, which gives the same float result.

For the public surface I add setCardSize(float width, float height) plus getCardWidth and getCardHeight. I set both dimensions in one call rather than two separate setters, because the ratio uses both together and a half-updated pair between two calls would only invite confusion. The setter rejects any value that is not strictly greater than zero or is infinite by throwing IllegalArgumentException. Writing the test as !(width > 0f) also catches NaN, since every comparison with NaN is false. A zero card width would make cardRatioX zero, and if it won the max the path scale would become infinite; a negative value that won the max would flip the sign of the scale. Failing early with a clear message is better than a silently broken trace.

I considered having setCardSize immediately recompute the scale for the current background. That would require the view to hold on to the original, unscaled bitmap, because the superclass only receives the resized copy, and keeping a full-size bitmap alive in a view just for this is a poor trade on a phone. Instead, the new size takes effect the next time setBackgroundImage is called, and I say so in the setter's documentation. The known host already calls setBackgroundImage whenever the selected photo changes, so a host that sets the card size once during setup gets it applied naturally.

A null bitmap still goes straight to super.setBackgroundImage and never reads the card size, so that branch is untouched. The requirement that the view be measured before setBackgroundImage also stays exactly as it is; the card size does not change the screenRatio arithmetic, which still divides by getWidth() and getHeight().

Two comments become false and need mending. The header comment describes setBackgroundImage as using "a fixed card size"; it should say the card size is configurable and defaults to 2048x1536. The worked example inside setBackgroundImage quotes 2048 and 1536 as if they were constants; I will say it assumes the default card size, and note that the card size is read at call time.

Worked through with values: a 1024x768 bitmap in a 512x512 view gives screenRatio = max(2, 1.5) = 2 and factor = 0.5 in both the present and the new code. With the default card size, cardRatio = max(2048/1024, 1536/768) = 2, so setScale receives (1/2) * 0.5 * 2 = 0.5 today and after the change alike. If a host first calls setCardSize(1024f, 768f), the same bitmap gives cardRatio = max(1, 1) = 1 and setScale receives 1 * 0.5 * 2 = 1.0, while setImageScale still gets 0.5 and the bitmap is still passed on at 512x384. A call such as setCardSize(0f, 768f) throws and leaves the previous card size in place, because validation happens before either field is assigned.

For callers nothing changes unless they opt in: the existing activity never touches the card size, so its shapes scale exactly as before, and none of the existing method signatures move. No import is needed, since Float.isInfinite and IllegalArgumentException are in java.lang.

A test should pin down that the default getters return 2048 and 1536; that setBackgroundImage with the default size produces the path scale 0.5 in the example above and 1.0 after setCardSize(1024f, 768f); that zero, negative, NaN and infinite arguments throw IllegalArgumentException and leave both getters unchanged; and that changing the card size after a background is set does not alter getPathScale until setBackgroundImage is called again.

@@ -3,8 +3,8 @@
  * rendered bitmap. A CreatorGraphicsState, built in the constructor, holds the shape, draws it in
  * doDraw and consumes touch events. The view mostly forwards calls to that state and reports each
  * state change to an optional TraceViewListener. setBackgroundImage derives the state's path and
- * image scales from the bitmap, the view size and a fixed card size, then hands a resized bitmap
- * to the superclass.
+ * image scales from the bitmap, the view size and a configurable card size (2048x1536 unless
+ * changed with setCardSize), then hands a resized bitmap to the superclass.
  */
 package com.alvovan.lib.views;
 
@@ -25,6 +25,9 @@
 
 public class TraceView extends ParticleSystemView
 {
+    private static final float DEFAULT_CARD_WIDTH = 2048f;
+    private static final float DEFAULT_CARD_HEIGHT = 1536f;
+
     private CreatorGraphicsState graphicsState;
     /**
      * Set to true only after the constructor has built the graphics state outside edit mode;
@@ -37,6 +40,12 @@
      * still handled.
      */
     private boolean drawDim = true;
+    /**
+     * Size of the card the traced shape is measured against. Only the path scale depends on it;
+     * it is read each time setBackgroundImage receives a bitmap.
+     */
+    private float cardWidth = DEFAULT_CARD_WIDTH;
+    private float cardHeight = DEFAULT_CARD_HEIGHT;
 
     public TraceView(Context context, AttributeSet attrs)
     {
@@ -134,15 +143,13 @@
     @Override
     public void setBackgroundImage(Bitmap bitmap)
     {
-        // Worked example with a 1024x768 bitmap in a 512x512 view: screenRatio = max(2, 1.5) = 2,
-        // so factor = 0.5. cardRatio = max(2048/1024, 1536/768) = 2, so setScale gets (1/2)*0.5*2
-        // = 0.5. The bitmap is passed on at 512x384. The view must already be measured, because
-        // its width and height divide the bitmap size.
+        // Worked example with a 1024x768 bitmap in a 512x512 view and the default 2048x1536 card:
+        // screenRatio = max(2, 1.5) = 2, so factor = 0.5. cardRatio = max(2048/1024, 1536/768)
+        // = 2, so setScale gets (1/2)*0.5*2 = 0.5. The bitmap is passed on at 512x384. The view
+        // must already be measured, because its width and height divide the bitmap size. The card
+        // size is read here, so a later setCardSize only applies on the next call.
         if (bitmap != null)
         {
-            Float cardWidth = 2048f;
-            Float cardHeight = 1536f;
-
             float screenRatioX = (float) bitmap.getWidth() / getWidth();
             float screenRatioY = (float) bitmap.getHeight() / getHeight();
             float screenRatio;
@@ -184,6 +191,36 @@
         return graphicsState.getPathScale();
     }
 
+    /**
+     * Sets the card size the traced shape is scaled against. The default is 2048x1536. The new
+     * size takes effect the next time setBackgroundImage is called with a bitmap.
+     *
+     * @throws IllegalArgumentException if either dimension is not a finite value greater than zero
+     */
+    public void setCardSize(float width, float height)
+    {
+        if (!(width > 0f) || Float.isInfinite(width))
+        {
+            throw new IllegalArgumentException("Card width must be finite and positive: " + width);
+        }
+        if (!(height > 0f) || Float.isInfinite(height))
+        {
+            throw new IllegalArgumentException("Card height must be finite and positive: " + height);
+        }
+        this.cardWidth = width;
+        this.cardHeight = height;
+    }
+
+    public float getCardWidth()
+    {
+        return cardWidth;
+    }
+
+    public float getCardHeight()
+    {
+        return cardHeight;
+    }
+
     public void startAnimation()
     {
         graphicsState.startAnimation();
